After a database failure, the "settings" button on the crash screen only opens the system's list of all installed applications. The user then has to find this app in that list before they can clear its data or force-stop it. The button should go straight to this app's own settings page where the system offers one. Older systems should still get the application list.

The settings branch of onClick builds an empty Intent and sets the action string "android.settings.MANAGE_APPLICATIONS_SETTINGS". It then starts that intent. The user lands on the list of every installed application. The crash screen exists to get the user past a broken database, and the usual fix is to clear the app's data. So the user has to scroll through the list, find the right entry and open it. That extra step is where a confused user gives up. Android has offered a per-app details page since API level 9, reached through "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: URI. That page has the clear-data and force-stop buttons directly.

I move the settings logic into a private helper, openApplicationSettings, and the settings branch in onClick just calls it. The helper first checks Build.VERSION.SDK_INT against 9. If the details page can exist, it starts an intent with that action and the URI "package:" + getPackageName(). I use getPackageName() and not a second hard-coded package string. It always names the package that is actually running, so the page cannot open for the wrong app. I write the action as a plain string, as the existing list action already is, so no new import is needed. Build is already imported for the mail body. One obvious alternative is to open the details page unconditionally. That would break on pre-9 systems. Another is to keep the list and add instructions to the layout. That only documents the awkwardness and does not remove it.

Some vendor builds may not resolve the details action even on a newer API level. So I wrap that startActivity in a catch for ActivityNotFoundException, the same way the email branch handles a missing mail app. In that case I fall through to the old list intent. The fallback keeps the old action string, the old comment and the old uncaught startActivity. On systems below API 9, and when the details page is missing, behaviour stays exactly what it is today. The delete and email branches stay as they are. The layout and the button fields stay as they are. The launch of this activity from the welcome screen via new Intent(this, ADbCrashReporter.class) is unaffected.

Take a device on API level 10 with the package de.priratix.android.wwr. Today a tap on the settings button shows the full application list. With the helper, SDK_INT 10 passes the check of at least 9. The intent carries "package:de.priratix.android.wwr", and the app's own details page opens. On an API 8 device, 8 fails the check, so the user gets the list as before. On a newer device whose settings app lacks the details activity, the exception is caught and the list opens. The screen does not crash.

A test should check three things. The intent fired on API 9 and above has the details action and a data URI equal to "package:" plus the running package name. Below 9, only the list action is fired. When the details activity cannot be resolved, a second startActivity follows with the list action.

@@ -35,10 +35,7 @@
 	    final Intent intent = new Intent(Intent.ACTION_DELETE, uri);
 	    this.startActivity(intent);
 	} else if (v == this.settingsButton) {
-	    final Intent intent = new Intent();
-	    // Opens the system list of installed applications through its settings action string.
-	    intent.setAction("android.settings.MANAGE_APPLICATIONS_SETTINGS");
-	    this.startActivity(intent);
+	    this.openApplicationSettings();
 	} else if (v == this.emailButton) {
 	    // Send the database log to support by email
 	    final Intent i = new Intent(Intent.ACTION_SEND);
@@ -69,6 +66,29 @@
 	}
     }
 
+    /**
+     * Opens the system details page of this application, where the user can clear its data or force-stop
+     * it. Systems below API level 9, or systems without that page, get the list of installed applications
+     * instead.
+     */
+    private void openApplicationSettings() {
+	if (Build.VERSION.SDK_INT >= 9) {
+	    // The details settings action exists from API level 9 on and expects a package URI.
+	    final Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+		    Uri.parse("package:" + this.getPackageName()));
+	    try {
+		this.startActivity(details);
+		return;
+	    } catch (final android.content.ActivityNotFoundException e) {
+		// No details page on this system, fall back to the application list below.
+	    }
+	}
+	final Intent intent = new Intent();
+	// Opens the system list of installed applications through its settings action string.
+	intent.setAction("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+	this.startActivity(intent);
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
